Joining parts with the logger's tag as separator fails outright on the first null part: it throws a NullPointerException and leaves a half-built string in the builder. Callers that join values where a missing entry is normal have to pre-filter or copy the iterator just to avoid this. Joining should optionally accept a placeholder text that stands in for null parts, so such a list still comes out whole. The existing two-argument join must keep its strict behaviour, including the exception on a null part, so no current caller sees a difference.

Today appendJoined takes a StringBuilder and an Iterator. It appends the first part, then for every further part appends the instance tag followed by that part. Each part goes through Objects.requireNonNull before it is appended, and non-CharSequence parts are turned into text with toString. So a null anywhere in the sequence throws NullPointerException. The inline comment states this outright.

Because of the order of operations, that exception arrives at an awkward point. For parts "a", null, "c" with tag ", " the builder already holds "a, " when the exception is thrown. The tag is appended before next() and the null check run. The caller gets a dangling separator in its builder and no way to finish the join short of catching the exception and starting again.

That strictness is a reasonable default, and other code may count on it, so I don't want to change the two-argument method's contract. What's missing is an opt-in way to say "a null part is fine, write this text for it". Joining sequences where an entry is legitimately absent is exactly what a join helper is for. Making every caller pre-scan or wrap the iterator to replace nulls pushes the same small loop out into each call site.

I'll add a three-argument overload that takes the placeholder text as a String. When the placeholder is non-null, every null part is written as that text. When it is null, behaviour is identical to today: the first null part throws NullPointerException, with no message, at the same moment as now. Because of that equivalence, the existing two-argument appendJoined can delegate with a null placeholder, and there is only one copy of the joining loop.

I did consider a skip-nulls option instead, which would drop null parts and their separators entirely. It is harder to get right, since you have to decide when a separator is emitted without knowing whether the next part will be skipped. It also changes how many fields appear in the output, which matters when positions carry meaning. A placeholder keeps one field per part and the same separator count, so it is the more conservative choice. Anyone who wants skipping can still filter the iterator themselves.

The per-part conversion moves into a small private static helper that takes the part and the placeholder. For a null part with a null placeholder it calls Objects.requireNonNull(part), so the exception type and its empty message stay exactly what they are now. For a null part with a placeholder it returns the placeholder. Otherwise it keeps the existing rule: a CharSequence is used as is, anything else goes through toString. Keeping the helper static makes it plain that it depends only on its arguments, not on the tag.

The ordering has to survive the rewrite. In the loop I still append the tag first and only then fetch and convert the next part. With a null placeholder and parts "a", null, "c", the builder therefore still ends up holding "a, " when the exception escapes, the same as today. With a placeholder of "-", the same input now produces "a, -, c" and no exception. A sequence with a single null part and placeholder "-" produces just "-". An empty iterator still appends nothing, because the hasNext guard is unchanged.

An empty-string placeholder is allowed and is treated like any other non-null text. For parts "a", null, "c" it gives "a, , c": the separator count is preserved and the null contributes nothing between the separators. I won't special-case it, since that is exactly what a caller asking for an empty placeholder would expect.

The IOException catch stays around the loop, rethrowing as AssertionError, with its comment unchanged. StringBuilder still never throws there, and the cast through Appendable is kept in the same style as before. The tag is still appended as a CharSequence cast, so the separator is exactly the instance tag. For the level 7 instances that means the UID/PID-prefixed string, as it does now.

The rest of the program mostly builds these objects as level 6 sentinels with fixed names, plus a level 7 instance for verification. Nothing I know of calls the two-argument join in a way that would be affected. Since that signature and its results stay the same, existing calls compile and behave as before. The new overload is purely additive, and a call like appendJoined(sb, parts, null) resolves unambiguously, because there is only one three-argument form.

Two comments need updating. The inline comment on the loop says a null part throws; after the change that holds only without a placeholder, so I'll reword it to name both cases and keep the "a, b, c" example. The file's header comment and the class javadoc describe appendJoined only as joining with the tag as separator; I'll extend both briefly to mention the optional placeholder for null parts, so the summary still matches what the class offers.

A test should pin down several cases with tag ", ". Parts "a", "b", "c" give "a, b, c" through both overloads. Parts "a", null, "c" throw NullPointerException through the two-argument form and leave "a, " in the builder. The three-argument form with a null placeholder behaves the same way. The three-argument form with placeholder "-" gives "a, -, c", and with an empty placeholder gives "a, , c". A non-CharSequence part such as the Integer 7 is written as "7" in every variant. An empty iterator leaves a pre-filled builder untouched.

@@ -2,7 +2,8 @@
  * Formats messages as "tag : text" and logs them through android.util.Log under the fixed
  * "PlayCore" tag, checking isLoggable for each level first; the instance tag only prefixes the
  * text. The same tag string also serves as the separator in appendJoined and as the sequence that
- * filter looks for. logLevel selects constructor and toString variants rather than filtering
+ * filter looks for. appendJoined can optionally write a placeholder text for null parts instead of
+ * throwing on them. logLevel selects constructor and toString variants rather than filtering
  * output.
  */
 package app.core;
@@ -17,7 +18,10 @@
 import java.util.Locale;
 import java.util.Objects;
 
-/** PlayCore log helper; also joins parts with a separator and matches an excluded emoji sequence. */
+/**
+ * PlayCore log helper; also joins parts with a separator, optionally writing a placeholder for null
+ * parts, and matches an excluded emoji sequence.
+ */
 public final class PlayCoreLogger implements EmojiMatchCallback {
   public final int logLevel;
   public final String tag;
@@ -78,18 +82,25 @@
   }
 
   public void appendJoined(StringBuilder sb, Iterator parts) {
+    appendJoined(sb, parts, null);
+  }
+
+  /**
+   * Appends parts to sb with the tag between them, as the two-argument appendJoined does, but
+   * writes nullText in place of every null part instead of failing: parts a, null, c with tag ", "
+   * and nullText "-" give "a, -, c". When nullText is null the first null part throws
+   * NullPointerException, leaving in sb whatever was appended before it.
+   */
+  public void appendJoined(StringBuilder sb, Iterator parts, String nullText) {
     try {
       if (parts.hasNext()) {
-        Object part = parts.next();
-        Objects.requireNonNull(part);
-        ((Appendable) sb).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
+        ((Appendable) sb).append(partText(parts.next(), nullText));
         // The tag goes between parts but not before the first or after the last: parts a, b, c
-        // with tag ", " give "a, b, c". A null part throws NullPointerException.
+        // with tag ", " give "a, b, c". A null part is written as nullText, or throws
+        // NullPointerException when nullText is null.
         while (parts.hasNext()) {
           ((Appendable) sb).append((CharSequence) tag);
-          part = parts.next();
-          Objects.requireNonNull(part);
-          ((Appendable) sb).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
+          ((Appendable) sb).append(partText(parts.next(), nullText));
         }
       }
     } catch (IOException exc) {
@@ -122,6 +133,21 @@
     return StringFormatter.concat3(tag, " : ", text);
   }
 
+  /**
+   * Text appended for one part by appendJoined: nullText for a null part when nullText is given,
+   * the part itself when it is a CharSequence, and its toString otherwise. A null part with no
+   * nullText throws NullPointerException.
+   */
+  private static CharSequence partText(Object part, String nullText) {
+    if (part == null) {
+      if (nullText == null) {
+        Objects.requireNonNull(part);
+      }
+      return nullText;
+    }
+    return part instanceof CharSequence ? (CharSequence) part : part.toString();
+  }
+
   @Override
   public boolean filter(CharSequence source, int start, int end, EmojiGlyphInfo dest) {
     if (TextUtils.equals(source.subSequence(start, end), tag)) {
